Bridge events can only be routed to one surface session at a time. When an event concerns every screen of an instance, a caller has to look up the group and send the event to each session separately. Each of those sends repeats the lookup and posts its own main-thread task. I want one call that sends an event to all active sessions of a group, in group order, and reports how many sessions were targeted.

Today the registry routes an event to a single id. `dispatchEvent` looks the session up with `findActive`, wraps `deliverEvent` in a runnable, and runs it inline on the main looper or posts it through `mainHandler`. Groups already exist, and `findByGroup` returns the active sessions of a group in stored order, skipping null, missing and inactive ids. Nothing combines the two. A caller that wants a group-wide event has to take the list from `findByGroup` and call `dispatchEvent(session.id, …)` for each entry. That looks each id up a second time, and off the main thread it posts one runnable per session, so other posted work can land between deliveries to screens of the same instance.

I want a group-level dispatch that reuses what is already here: take the snapshot from `findByGroup`, then deliver to every session inside a single runnable, so the whole group receives the event in one main-thread turn and in group order. I also pull the inline-or-post decision out of `dispatchEvent` into a small private helper. Both paths then share the same threading rule and can't drift apart. `dispatchEvent` itself keeps its behaviour and its return value. I don't want to loop over `dispatchEvent` inside the new method. That would redo the lookups and split the work into several posts, which is exactly the weakness I'm addressing.

The return value is an int count of sessions that were active at lookup time. This mirrors the single-session boolean: it says what was targeted, not what was delivered. `deliverEvent` already checks `session.closed` under the session lock, so a session closed between the lookup and the posted run is silently skipped, just like a single posted event. An unknown or empty group makes `findByGroup` return an empty list, and then I return 0 without posting anything. A session added to the group after the snapshot does not get that event. Within each session, the screen listeners still hear the event before the logic listener, because that ordering lives in `deliverEvent`.

Take an example with group 7 holding ids [3, 5], where session 5 is registered but inactive. Today the caller gets [session 3] from `findByGroup`, calls `dispatchEvent(3, "close", "{}")` and receives true. The new call `dispatchGroupEvent(7, "close", "{}")` returns 1, and only session 3's listeners hear "close". For group 9, which has never been registered, the new call returns 0 and nothing is posted. If groups 7's ids were [3, 4], both active, and the call came from a background thread, a single runnable would deliver to 3 and then to 4.

A test should pin down several things: the count skips inactive and unknown ids; an unknown group returns 0; on the main thread, delivery happens before the call returns. It should also check that a session closed after the call but before the posted runnable runs receives nothing while its group peers still do. Finally, `dispatchEvent` should still return false for an inactive id.

@@ -91,16 +91,19 @@
         if (session == null) {
             return false;
         }
-        Runnable r = () -> deliverEvent(session, eventType, rawData);
         // Runs inline on the main thread and posts otherwise. True means the session was active at
         // lookup, not that it was delivered: a posted event is dropped if the session closes
         // first.
+        runOnMain(() -> deliverEvent(session, eventType, rawData));
+        return true;
+    }
+
+    private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             mainHandler.post(r);
         }
-        return true;
     }
 
     
@@ -186,4 +189,19 @@
         }
         return result;
     }
+
+    public final int dispatchGroupEvent(int groupId, String eventType, String rawData) {
+        ArrayList<SurfaceSession> targets = findByGroup(groupId);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // All sessions of the group get the event in one main-thread turn, in group order. The
+        // count is of sessions active at lookup; any that close before delivery are skipped.
+        runOnMain(() -> {
+            for (SurfaceSession session : targets) {
+                deliverEvent(session, eventType, rawData);
+            }
+        });
+        return targets.size();
+    }
 }
